A mesh accepts vertex, colour, texture-coordinate and index arrays of any length. A stray extra float or an incomplete triangle goes unnoticed until drawing, where GL either drops it silently or reads past the end of the buffer. Malformed arrays should be rejected when they are set.

Today setVertices, setColors and setTextureCoordinates copy whatever they receive into a direct buffer through floatbuffer. setIndices does the same and records the length as mNumOfIndices. Nothing checks that the lengths fit the layout draw later declares: 3 floats per vertex in glVertexPointer, 4 per colour in glColorPointer, 2 per texture coordinate in glTexCoordPointer, and 3 indices per triangle for GL_TRIANGLES.

The two kinds of mismatch fail differently. With indices {0,1,2,3}, mNumOfIndices is 4, and glDrawElements draws one triangle and silently ignores the fourth index, so a missing face shows up only on screen. With a 10-float vertex array and an index of 3, GL reads vertex 3 from floats 9 to 11, which runs two floats past the direct buffer. That is undefined, native-level behaviour on the GL thread, far from the subclass that built the array. Under the new lines, the first case throws IllegalArgumentException with "indices: length 4 is not a multiple of 3". The second throws "vertices: length 10 is not a multiple of 3" from setVertices, inside the constructor of the faulty mesh.

I check in the setters rather than in draw. The setters run once during setup, while draw runs every frame on the GL thread, where an exception is harder to trace back to its cause. Vertex indices are not compared against the vertex count. The subclasses probably call setIndices and setVertices in either order, and short indices above 32767 are legitimately stored as negative values, so a range check there would be either order-dependent or wrong. The component count becomes a parameter of floatbuffer, together with a name for the message, so the three float setters share one check instead of repeating it.

Empty arrays still pass, because 0 is a multiple of every size. Every well-formed array that the existing meshes pass keeps producing the same buffers and the same index count. The floatbuffer comment has to mention the new rule. A test should pin down that a 9-float vertex array is accepted, a 10-float one and a 4-index array throw, and colour arrays are checked in fours and texture coordinates in twos.

@@ -113,14 +113,17 @@
 	}
 
 	protected void setVertices(float[] vertices) {
-		mVerticesBuffer=floatbuffer(vertices);
+		mVerticesBuffer=floatbuffer(vertices,3,"vertices");
 	}
 
 	/**
 	 * Two bytes per index. The position is reset to 0 so that GL reads from the first index, not
-	 * from the end left by put.
+	 * from the end left by put. Triangles need whole groups of 3 indices; a shorter tail would
+	 * be dropped silently by glDrawElements, so it is rejected here.
 	 */
 	protected void setIndices(short[] indices) {
+		if(indices.length%3!=0)
+			throw new IllegalArgumentException("indices: length "+indices.length+" is not a multiple of 3");
 		ByteBuffer ibb=ByteBuffer.allocateDirect(indices.length*2);
 		ibb.order(ByteOrder.nativeOrder());
 		mIndicesBuffer=ibb.asShortBuffer();
@@ -130,7 +133,7 @@
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
-		mTextureBuffer=floatbuffer(textureCoords);
+		mTextureBuffer=floatbuffer(textureCoords,2,"texture coordinates");
 	}
 
 	protected void setColor(float red,float green,float blue,float alpha) {
@@ -138,7 +141,7 @@
 	}
 
 	protected void setColors(float[] colors) {
-		mColorBuffer=floatbuffer(colors);
+		mColorBuffer=floatbuffer(colors,4,"colors");
 	}
 
 	/**
@@ -167,9 +170,12 @@
 
 	/**
 	 * Four bytes per float; for example, 4 vertices of 3 floats each give 48 bytes. As in
-	 * setIndices, the position goes back to 0 for GL.
+	 * setIndices, the position goes back to 0 for GL. The length must be a whole number of
+	 * groups of size floats, the count draw gives GL per element, or GL would read past the end.
 	 */
-	private static FloatBuffer floatbuffer(float[] values) {
+	private static FloatBuffer floatbuffer(float[] values,int size,String what) {
+		if(values.length%size!=0)
+			throw new IllegalArgumentException(what+": length "+values.length+" is not a multiple of "+size);
 		ByteBuffer vbb=ByteBuffer.allocateDirect(values.length*4);
 		vbb.order(ByteOrder.nativeOrder());
 		FloatBuffer fb=vbb.asFloatBuffer();
